The Facebook ad manager does not clean up after itself. A banner that fails is destroyed but its view stays inside the banner container, next to whatever fallback banner replaces it. Calling the banner or interstitial setup again creates new ad objects without releasing the old ones, so banners pile up in the container and earlier ads leak. The listeners are also attached only after loading starts, or for the interstitial only after its first show. At any time there should be at most one live Facebook banner and one interstitial, each listening from the start of its first load.

Today showBannerAd builds a new AdView, looks up bannerAdContainer, adds the view to it and calls loadAd. Only after that does it register the AdListener whose onError destroys the banner and hands the activity to the AdMob manager. destroyBanner calls destroy on mBannerAd when it is non-null and does nothing else. The view is never taken out of the container, and the field keeps pointing at the destroyed object.

That causes three separate problems. The first is the error path. The listener calls destroyBanner and then asks AdMob to show its banner. AdMob probably uses the same container, so afterwards the container holds a destroyed Facebook AdView and a live AdMob banner. The dead view is still attached and may take up space. The second is repeated calls. If showBannerAd runs twice, for example once per activity, the first AdView is never destroyed. If both calls find the same container, it ends up with two Facebook banners stacked in it, and only the newest is reachable through mBannerAd. The third is ordering. The listener is set after loadAd has already been issued. I would rather not depend on the SDK always posting its callbacks later. If an error is ever delivered before setAdListener runs, the AdMob fallback never happens and the slot stays empty.

The interstitial has the same shape of problem. loadInterstitialAd assigns a fresh InterstitialAd to mInterstitialAd every time and calls loadAd. Whatever object was there before is simply dropped, without destroy. No listener exists at all until showInterstial runs. In that method the listener is registered only after show(), and a new one is built on every show. This works for the dismissal reload, because dismissal comes later than the show call. But the first load has nothing listening, and onInterstitialDisplayed can in principle fire before the listener exists.

One way to fix the banner would be to clear the container completely before adding the new view. I reject that, because the container is shared. AdMob probably adds its own banner there, and removing every child would reach into another network's view. The narrower fix is to make destroyBanner undo what showBannerAd did. It should remove mBannerAd from bannerContainer, destroy it, and set the field to null. Then showBannerAd can call destroyBanner first, so each new request starts from a clean state. The removal uses the container recorded by the previous call. That is why the destroyBanner call has to come before bannerContainer is reassigned to the current activity's container. I also check bannerContainer for null before removing the view. That is cheap, and it keeps destroyBanner safe for AdManager, which calls it on its own schedule.

Setting mBannerAd to null has a small side effect that I want. A second call to destroyBanner no longer calls destroy again on an object that is already destroyed. AdManager calls destroyBanner directly, and it still gets what it expects: the Facebook banner is gone. The difference a caller can now notice is that the view also leaves the layout.

For ordering, I move the banner's loadAd call below the setAdListener block. The listener body stays as it is: destroy, then fall back to AdMob. The other three callbacks still do nothing. Because onError calls destroyBanner, the failing banner is now removed from the container before AdMob is asked to fill it. That is the layout the error path was meant to produce.

For the interstitial I considered two options. One is to keep the listener in showInterstial and just move it above show(). The other is to move it into loadInterstitialAd. The second is clearly better. The listener then belongs to the ad object from the moment it is created, it is registered once instead of on every show, and it covers the very first load. The dismissal callback still calls mInterstitialAd.loadAd(). That means the same ad is reloaded for the next show, exactly as before. showInterstial becomes just the isInterLoaded check and the show() call.

loadInterstitialAd also has to release whatever it replaces. If mInterstitialAd is already set, I call destroy on it before building the new one. I thought about keeping an already-loaded ad and returning early instead. That would change what a call to loadInterstitialAd means, though: today it always starts a fresh request. So I keep the replace semantics and only add the cleanup. One risk is destroying an interstitial while it is on screen. That would require loadInterstitialAd to be called during a show. AdManager probably calls it only during setup, so I accept the risk rather than add state to track visibility.

I also looked at guarding the callbacks with a check that the ad argument is the current field value. A destroyed AdView or InterstitialAd should not deliver callbacks any more, and now every replaced object is destroyed. So the guard would protect against something the cleanup already prevents, and I leave it out. The listeners keep referring to the fields, as they do now.

isInterLoaded does not change. It still requires the ad to be non-null, loaded and not invalidated. So it still returns false before the first loadInterstitialAd. The existing test that asserts it returns true once an ad is ready should behave as before. The class header comment needs updating in two places. It currently says the interstitial's listener is attached at show time, and that an erroring banner is only destroyed. Both statements become false, so I rewrite them. I also add that only one banner and one interstitial are kept at a time. The comments inside showBannerAd and showInterstial that describe the old ordering are rewritten or dropped along with the code they described.

Two examples. First, take two showBannerAd calls against the same container where neither banner errors. Today the container ends up with two AdViews, and the first is never destroyed. With the fix, the second call first removes and destroys the first view, so the container holds exactly one AdView, the new one. Second, take one banner whose load fails. Today the container ends up with the destroyed AdView plus whatever AdMob adds. With the fix, the AdView is removed before AdMob is called, so only AdMob's banner remains. For the interstitial, calling loadInterstitialAd twice today leaves the first object alive but unreferenced, with no listener on either. With the fix, the first object is destroyed, and the second has its listener attached before its load starts.

A test should pin down the following. After an error callback, the container has no child that is the Facebook AdView. After two showBannerAd calls, the container holds a single Facebook banner. After destroyBanner, a second destroyBanner is a no-op. A listener must be present on the interstitial as soon as loadInterstitialAd returns, before any show. A dismissal must trigger a new load on the same object. Finally, the existing isInterLoaded assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives Audience Network banners and interstitials, and it is the first network the app tries for
- * both. A banner is added to bannerAdContainer and loaded; on any error it is destroyed, and the
- * AdMob manager is asked to show its banner in its place. The interstitial is created by
- * loadInterstitialAd and shown only while isInterLoaded holds. Its listener is attached at show
- * time and reloads the same ad on dismissal.
+ * both. A banner is added to bannerAdContainer and loaded; on any error it is removed from the
+ * container and destroyed, and the AdMob manager is asked to show its banner in its place. Only
+ * one Facebook banner and one interstitial are kept at a time: a new request releases the previous
+ * one first. The interstitial is created by loadInterstitialAd with its listener already attached
+ * and is shown only while isInterLoaded holds; the listener reloads the same ad on dismissal.
  */
 package com.weldeno.Latest.mehendi.design.app.bridal.mehndi.style.heena.design.mehandidesign.ads;
 
@@ -45,13 +46,16 @@
     }
 
     public void showBannerAd(final Activity context) {
+        // A banner left from an earlier call is taken out of its container and destroyed first, so
+        // repeated calls do not stack banners or leak the old ones.
+        destroyBanner();
         // Requests a banner 50dp high for the shared bannerAdContainer.
         mBannerAd = new AdView(context, BANNER_ID, AdSize.BANNER_HEIGHT_50);
         bannerContainer = context.findViewById(R.id.bannerAdContainer);
         bannerContainer.addView(mBannerAd);
-        mBannerAd.loadAd();
-        // On error, the banner is destroyed and AdMob receives the activity as the next fallback;
-        // the other callbacks do nothing.
+        // The listener is attached before loadAd so no callback of this request can be missed. On
+        // error, the banner is removed and destroyed and AdMob receives the activity as the next
+        // fallback; the other callbacks do nothing.
         mBannerAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -74,56 +78,65 @@
 
             }
         });
+        mBannerAd.loadAd();
     }
 
     public void loadInterstitialAd(Activity activity) {
+        // An interstitial from an earlier call is released before its replacement is created.
+        if (mInterstitialAd != null)
+            mInterstitialAd.destroy();
         mInterstitialAd = new InterstitialAd(activity, INTER_ID);
+        // The listener is registered before the first load, so it is in place for every load and
+        // show of this ad. Its dismissal callback reloads the same ad for the next show.
+        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                mInterstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+        });
         mInterstitialAd.loadAd();
     }
 
     public void showInterstial() {
         if(isInterLoaded()) {
             mInterstitialAd.show();
-            // The listener is registered here rather than in loadInterstitialAd, so it exists only
-            // once an ad has been shown. Its dismissal callback reloads the same ad for the next
-            // show.
-            mInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    mInterstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-            });
         }
     }
 
     public void destroyBanner() {
-        if (mBannerAd != null)
+        // The banner leaves the container it was added to before it is destroyed, and the field is
+        // cleared so a later call does nothing.
+        if (mBannerAd != null) {
+            if (bannerContainer != null)
+                bannerContainer.removeView(mBannerAd);
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
     public boolean isInterLoaded() {
